The before/after comparison always opens with its divider in the middle, which can hide the part of a sample worth showing. Let callers choose the starting point through setDividerPosition(float), a fraction of the width from the left. Views that never call it must still open centred.

The divider's x lives in centerX, and onSizeChanged assigns it getWidth() / 2 every time the view gets a size. The only other source the field comment mentions is the finger x on an accepted move. A screen whose interesting detail sits left or right of the middle therefore has no way to open with it revealed, and the user has to drag first.

A pixel setter on centerX looks simplest, but it fails in the most common case: a caller configures the view before layout, and the later size change overwrites the value. It would also mean something different on each screen width. I prefer to remember a fraction, 0.5 by default, and have onSizeChanged derive centerX from it. The setter also recomputes centerX at once and invalidates, so a call on a view that already has its size takes effect without waiting for a resize. Before layout the width is 0, so centerX is briefly 0 and the first size change corrects it.

At width 1000 the present code always gives 500. With the default fraction the new code gives 500 too, and an odd width such as 1001 still truncates to 500. After setDividerPosition(0.25f) a width of 1000 gives 250, and a resize to 600 gives 150. Values outside 0 to 1 are clamped, so 1.5f lands on 1000, the right edge, where only the cartoon shows. I allow the exact edges because showing a single image is a reasonable starting state.

A resize after a drag still discards the dragged position, as it does today, but it now returns to the chosen fraction. The comments that promise the middle have to change with it. Tests should pin the centred default for even and odd widths, a call before and after sizing, and both clamped ends. How the hint looks when the divider starts close to the right edge still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a before/after comparison in a rounded clip: a cartoon image fills the view, and a photo
  * is drawn over it only to the right of a vertical divider at centerX. Dragging sideways moves the
  * divider. A slider bitmap sits on the divider below centre, with a hint bubble above it until the
- * first accepted move. onSizeChanged puts the divider in the middle, onLayout records the size
+ * first accepted move. onSizeChanged puts the divider at its starting fraction of the width, the
+ * middle unless setDividerPosition chose another, onLayout records the size
  * used for the rounded clip, and selectSample swaps both images and redraws; each draw rescales
  * the images to the current view size.
  */
@@ -35,9 +36,13 @@
     private Bitmap photoBitmap;
     /**
      * X of the divider in view pixels: cartoon shows to its left, photo to its right. It is set to
-     * half the width on resize, then to the finger x on each accepted move.
+     * dividerFraction of the width on resize, then to the finger x on each accepted move.
      */
     private int centerX;
+    /**
+     * Starting place of the divider as a fraction of the width; dragging does not change it.
+     */
+    private float dividerFraction = 0.5f;
     private Paint bitmapPaint;
     private Paint linePaint;
     private Paint textPaint;
@@ -241,8 +246,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change resets the divider to the middle.
-        centerX = getWidth() / 2;
+        // Every size change resets the divider to its starting fraction.
+        centerX = (int) (getWidth() * dividerFraction);
+    }
+
+    /**
+     * Moves the divider to a fraction of the width, 0 being the left edge and 1 the right, and
+     * keeps it as the place later size changes return to. Values outside that range are clamped.
+     */
+    public void setDividerPosition(float fraction) {
+        dividerFraction = Math.max(0f, Math.min(1f, fraction));
+        centerX = (int) (getWidth() * dividerFraction);
+        invalidate();
     }
 
     @Override
